The bitmap cache that each pack view hands to its async emoji loader only ever grows. Every decoded image stays in it until the whole screen recycles, so a large pack keeps adding entries for the life of the view. Soft references let the collector step in, but only under memory pressure and with no say from the screen. The cache should accept an optional entry limit, given when the data object is built or set later. Past the limit, the oldest entries are dropped. With no limit given, it behaves exactly as it does today.

Today `imageCache` is a plain `LinkedHashMap<String, SoftReference<Bitmap>>` created with an initial capacity of 5 and a load factor of 1.0. Nothing in this class ever takes an entry out of it except `clearImageCache` and `recycle`, and both empty it completely. The adapter hands this same map to `I366Emoji_Async_Loader`, which probably puts an entry into it for every emoji it decodes. The number of entries therefore follows the number of distinct filenames loaded. The soft references let the garbage collector reclaim pixels only when memory runs low, and the map entries stay either way. The screen has no way to say "keep roughly this many".

The wanted behaviour is an optional upper bound. The natural tool is already in the type being used. `LinkedHashMap` calls `removeEldestEntry` after each put, and an anonymous subclass can answer true once `size()` exceeds the limit. The adapter passes the map to the loader as a `LinkedHashMap`, so the field's declared type and the return type of `getImageCache` must not change. A subclass instance satisfies both. Every caller keeps getting the same object it gets now, only with eviction built in.

I considered turning the map into an access-ordered LRU by passing `true` as the third constructor argument. The existing `recycle` rules that out. It walks `imageCache.keySet()` with an iterator and calls `imageCache.get(key)` inside the loop. In access-order mode `get` is a structural modification. The very next `iterator.next()` would throw `ConcurrentModificationException`, which `recycle` swallows, and the map would keep all its entries with only one bitmap recycled. So the map stays insertion-ordered, and "oldest" means first inserted. The existing comment already calls the map insertion-ordered, so that description stays true. It only needs a sentence about the limit.

What happens to an evicted bitmap matters. It is tempting to call `recycle()` on it, as `recycle` does for every cached entry. But an evicted image may still be bound to a visible grid cell, and recycling a bitmap that a view is still drawing fails at draw time. So eviction only drops the map's soft reference and leaves the bitmap to the collector. Once no view holds it, the collector frees it. I will say this in the field comment, because the difference from `recycle` is easy to miss.

The limit lives in a new int field where 0 means no limit, and 0 is its initial value. The existing no-argument constructor therefore produces exactly today's unbounded map, and the activity's `new I366Face_Buy_Send_Data()` behaves as before. Negative values make no sense as a size, so the setter folds anything at or below 0 into 0 rather than throwing. That matches the forgiving tone of the rest of the class. `removeEldestEntry` checks `maxImageCacheSize > 0` first, so the unlimited case never evicts.

The anonymous subclass refers to the limit field even though that field is declared further down, next to `faceId` and `userId`. This is legal Java. The reference sits inside an inner class body and goes through the enclosing instance, so it is not a forward reference in an initializer. The value is read at put time, after construction is complete. I also give the subclass a `serialVersionUID`, because `LinkedHashMap` is serializable and an anonymous subclass without one draws a warning. A compile-time constant is allowed in an anonymous class.

`removeEldestEntry` removes at most one entry per put. That is enough while the limit is fixed, but not when the limit is lowered on a map that is already full. So the setter trims straight away. It takes a key-set iterator and removes from the front with `iterator.remove()` until the size is within the limit. Removing through the iterator is the safe way to shrink the map while walking it. The trim is a no-op when the limit is 0. Like `recycle`, it catches `ConcurrentModificationException`. The loader threads may be putting into the map at the same moment, and then the trim gives up quietly. The next put past the limit evicts again, so the map at least grows no further.

For convenience there is also a constructor that takes the limit and routes it through the setter, so clamping and trimming follow one path. An empty map needs no trimming, but sharing the path keeps the rules in one place. I also add a getter, so a screen can read back what it set. The existing empty constructor stays as it is, and so do the getter names the adapter and the activity rely on.

One worked example: with the limit left at 0, the loader puts "a.png", "b.png", "c.png" and "d.png", and the cache holds all four, exactly as now. With a limit of 3, the same four puts leave "b.png", "c.png" and "d.png". The fourth put makes the size 4, which is greater than 3, so the eldest entry, "a.png", goes, and its bitmap is not recycled.

A second example: the cache holds those four entries with no limit, and the screen then sets a limit of 2. The trim removes "a.png" and then "b.png" and stops at size 2, leaving "c.png" and "d.png". Setting the limit back to 0 removes nothing and stops all further eviction. Setting -5 behaves like 0, and the getter then reports 0.

Some things stay as they are. `recycle` still recycles every reachable cached bitmap and clears the map. `clearImageCache` still empties it. The executor, the face list, the pack data and the GIF URL are untouched. The class header comment should mention that the cache can be bounded, since it lists what the object holds. Access to the map from the three loader threads is already unsynchronized today. Eviction happens inside the same puts, so it adds no new kind of race, though it probably deserves a look on its own some day.

A test should pin down several cases: no eviction at limit 0 through many puts; first-in eviction with a positive limit; immediate trimming when the limit is lowered below the current size; clamping of negative limits to 0 as reported by the getter; and evicted bitmaps that are not recycled (`isRecycled()` stays false while the test holds a strong reference). It should also confirm that `recycle` still empties a bounded map, since the map it walks is now the subclass.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one pack view: the emoji items shown in the grid, a bitmap cache and a
- * three-thread pool that the adapter hands to its async loader, the pack's data, and the URL of
+ * Holds the state of one pack view: the emoji items shown in the grid, a bitmap cache (unbounded
+ * unless an entry limit is set) and a three-thread pool that the adapter hands to its async
+ * loader, the pack's data, and the URL of
  * the GIF being shown. Collections are returned directly, so callers share and change the same
  * instances.
  */
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,9 +23,17 @@
 	private ArrayList<EmojiData> faceItemList = new ArrayList<EmojiData>(10);
 	/**
 	 * Insertion-ordered map from filename to a soft reference, so the garbage collector may
-	 * reclaim a bitmap before recycle runs.
+	 * reclaim a bitmap before recycle runs. When an entry limit is set, a put beyond it drops the
+	 * oldest entry without recycling its bitmap, since a grid cell may still be drawing it.
 	 */
-	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5, 1.0f);
+	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5, 1.0f) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return maxImageCacheSize > 0 && size() > maxImageCacheSize;
+		}
+	};
 	
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	
@@ -33,12 +43,21 @@
 	private int userId = 0;
 	
 	/**
+	 * Largest number of entries imageCache keeps; 0 means no limit, which is the default.
+	 */
+	private int maxImageCacheSize = 0;
+	
+	/**
 	 * Starts empty; the adapter's dataLoaded compares each arriving filename with this value.
 	 */
 	private String GifUrl = "";
 	
 	public I366Face_Buy_Send_Data() {
 
+	}
+	
+	public I366Face_Buy_Send_Data(int maxImageCacheSize) {
+		setMaxImageCacheSize(maxImageCacheSize);
 	}
 
 	public I366Face_Data_Pack_Data getData() {
@@ -97,6 +116,37 @@
 		imageCache.clear();
 	}
 	
+	public int getMaxImageCacheSize() {
+		return maxImageCacheSize;
+	}
+	
+	/**
+	 * Limits imageCache to the given number of entries, 0 or less meaning no limit. Lowering the
+	 * limit drops the oldest entries at once; their bitmaps are left to the garbage collector.
+	 */
+	public void setMaxImageCacheSize(int maxImageCacheSize) {
+		this.maxImageCacheSize = maxImageCacheSize > 0 ? maxImageCacheSize : 0;
+		trimImageCache();
+	}
+	
+	/**
+	 * Removes the oldest entries until the cache fits the limit; if the map changes during the
+	 * loop, the exception is caught and the next put past the limit evicts again.
+	 */
+	private void trimImageCache() {
+		if (maxImageCacheSize <= 0) {
+			return;
+		}
+		try {
+			Iterator<String> iterator = imageCache.keySet().iterator();
+			while (imageCache.size() > maxImageCacheSize && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		} catch (ConcurrentModificationException e) {
+		}
+	}
+	
 	/**
 	 * Recycles each cached bitmap that is still reachable, then empties the map; if the map
 	 * changes during the loop, the exception is caught and the map keeps its entries.
